While loan progress is loading, the screen shows only a spinner. If the items are slow or never arrive, the borrower gets no explanation and no way to ask again, because returning to the screen does not start a load while the spinner is on. After about ten seconds of waiting, the screen should say that loading is taking longer than usual and offer a Retry that repeats the step being waited for. The message should disappear when the load ends or the borrower leaves the screen. The wait may start over when the borrower returns or when the borrower context arrives.

Three places on this screen begin a load that the borrower waits for. onViewCreated sets isRefreshing to true and calls validateContext, onResume sets it to true and calls refreshDashboard, and the swipe gesture reaches refreshDashboard through refreshLoans. Two places end the wait by setting isRefreshing to false: onLoansLoaded, when items arrive, and the null branch of onLoanDetailsChanged. Nothing in these places limits how long the wait may last or tells the borrower that it has become long.

That matters most when no answer comes at all. The spinner flag then stays true, and the condition in onResume starts a refresh only when the flag is false, so leaving the screen and returning does not start a new load. SwipeRefreshLayout also ignores a new pull while it is already refreshing. The borrower is therefore left with a spinner and no control on this screen that asks again. Whether the view model reports failures in some other way still has to be checked, but these callbacks handle only items and a context.

The need is for a notice, not for a hard timeout. If I turned the spinner off after a fixed time, I would be claiming that the load had failed, although it may only be slow and its items may still arrive. A Snackbar shown while the spinner keeps turning says exactly what is known, namely that this is taking longer than usual. It also gives the borrower a Retry action, and a late delivery still ends the wait in the normal way.

The next question is what Retry should do. Always calling refreshDashboard is tempting, because two of the three starting places use it. On first display, however, the overdue step may be validateContext, and I cannot assume that refreshDashboard would do anything useful before a context exists. Always calling validateContext would be wrong in the other direction, since after a simple swipe it could lead the borrower to the context dialog. So I keep the pending load itself as a function value, currentLoad, and Retry runs that same function again.

This leads to one helper, startLoad, which stores the load, turns the spinner on, starts the watch and then runs the load. All the waiting paths go through it, so none of them can forget the watch. The watch has to start before the load runs, because a load that answers immediately would otherwise end a watch that had not begun, and the check would later run for a finished load. For the swipe, turning the spinner on again has no effect, because it is already on. The counterpart, endLoad, clears the flag and stops the watch.

The non-null context path needs some care. When the context arrives, the step being waited for changes from validation to loadDashboardLoanProgress, which reloadLoanProgress calls. If the spinner is on, I pass reloadLoanProgress to startLoad, so that Retry repeats the right step and the ten seconds start again. If the spinner is off, I call reloadLoanProgress directly, as the present line does. Turning the spinner on in that case would make the condition in onResume false and suppress a refresh that runs today.

For timing I use postDelayed and removeCallbacks on the swipe container, with a single Runnable stored in a property. Removing a callback requires the same object that was posted, which is why slowLoadCheck is a property and not a lambda created for each load. startSlowLoadWatch first calls stopSlowLoadWatch, so starting the watch twice leaves only one pending check. A coroutine or a Handler would also work, but the view already provides everything that this needs.

The lifecycle is where such a timer usually goes wrong. A Snackbar attaches itself to a parent found above the view it is given, so it could remain on screen after the borrower has moved to another screen. Therefore onPause stops the watch and dismisses the notice. It leaves the spinner flag alone, because the load is still pending. onResume gets an else branch that starts the watch again when the spinner is still on. On first display this means that the ten seconds are counted from the resume, which is when the borrower can actually see the spinner.

There is also the case of a view that is created but never resumed, for example a page that its host prepares in advance. The load in onViewCreated then starts a watch that no onPause will cancel. For that reason slowLoadCheck shows the notice only if the fragment is resumed and the spinner is still on. When the fragment is resumed later, the else branch starts a fresh watch, so nothing is lost by staying silent earlier.

Take a swipe whose items arrive after 14 seconds. Under the present lines refreshLoans calls refreshDashboard, the spinner turns for 14 seconds without any message, and onLoansLoaded then clears it and renders the cards. Under the new lines the notice appears after 10 seconds, the spinner keeps turning, and at 14 seconds onLoansLoaded calls endLoad, which clears the spinner and dismisses the notice before the cards are rendered. If the items arrive after 3 seconds, the check is removed before it is due and the borrower sees no notice.

Now take a first display where the context arrives 6 seconds after the resume and the items arrive at 13 seconds. At present the spinner simply runs until 13 seconds. With the new lines the watch restarts at 6 seconds, so the check would be due at 16 seconds, and no notice appears even though the whole wait exceeds 10 seconds. I accept that, because each step has made progress within its own allowance. If the items never arrive, the notice appears at 16 seconds and Retry calls reloadLoanProgress once more.

Retry can leave two requests running, because I have no means here of cancelling the first one. If both answer, onLoansLoaded runs twice. The first delivery ends the wait, and the second calls endLoad again, which is harmless: the flag is already false, the callback is already gone and the Snackbar reference is null. Both deliveries are rendered, as any two deliveries are today. If the second attempt is also slow, startLoad has started a new watch, so the notice returns after another 10 seconds.

The notice uses LENGTH_INDEFINITE, because a message that disappears after a few seconds would again leave the borrower with only the spinner. Dismissing a Snackbar that has already been swiped away or replaced does nothing, so I do not need a callback to track its state. The two texts are literals in the code, since this change stays within one file. Moving them to string resources, as the dialog does with its title, is a sensible later step.

A test should control the main looper's clock. It should check that no notice appears just before 10 seconds, that one appears at 10 seconds while the spinner is on, and that a delivery or a null context dismisses it. It should also check that Retry repeats validateContext before a context has arrived, loadDashboardLoanProgress after one has arrived, and refreshDashboard after a swipe. Two further cases are worth pinning down: pausing at 8 seconds must prevent the notice, and a non-null context that arrives while the spinner is off must still call loadDashboardLoanProgress without turning the spinner on.

@@ -5,6 +5,9 @@
  * calls loadDashboardLoanProgress, while null stops the spinner and shows a dialog leading to the
  * context picker. Item deliveries stop the spinner and replace every card. isRefreshing on the
  * swipe container decides whether onViewCreated or onResume may start a load.
+ *
+ * Loads the borrower waits for go through startLoad. If one is still pending after
+ * SLOW_LOAD_NOTICE_DELAY_MS on a resumed screen, a snackbar says so and offers to repeat it.
  */
 package com.ralmetia.borrower.dashboard.controllers
 
@@ -63,6 +66,27 @@
      */
     private lateinit var binding: LoanProgressBinding
 
+    /**
+     * The load the spinner currently stands for; Retry in the slow-load notice runs it again.
+     */
+    private var currentLoad: () -> Unit = { viewModel.refreshDashboard() }
+
+    /**
+     * The slow-load notice last shown, or null once the watch was stopped. The user may already
+     * have swiped it away, in which case dismissing it again does nothing.
+     */
+    private var slowLoadSnackbar: Snackbar? = null
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val slowLoadCheck = Runnable {
+        // A view that was created but not resumed stays silent; onResume starts a new watch.
+        if (isResumed && binding.swipeContainer.isRefreshing) {
+            showSlowLoadNotice()
+        }
+    }
+
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent
             .visitBorrowerDashboardLoanProgressFragment(this)
@@ -82,13 +106,15 @@
 
     /**
      * On first display the flag was already set in onViewCreated, so this refresh only runs on
-     * later resumes after a delivery cleared it.
+     * later resumes after a delivery cleared it. A load that is still pending is not repeated,
+     * only watched again.
      */
     override fun onResume() {
         super.onResume()
         if (!binding.swipeContainer.isRefreshing) {
-            binding.swipeContainer.isRefreshing = true
-            viewModel.refreshDashboard()
+            startLoad { viewModel.refreshDashboard() }
+        } else {
+            startSlowLoadWatch()
         }
 
         // Toolbar setup
@@ -100,6 +126,15 @@
         }
     }
 
+    /**
+     * The snackbar can outlive this fragment's view, so the notice goes away with the screen. The
+     * spinner stays as it is, because the load itself is still pending.
+     */
+    override fun onPause() {
+        stopSlowLoadWatch()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,18 +156,20 @@
 
         // Initial data load
         if (!binding.swipeContainer.isRefreshing) {
-            binding.swipeContainer.isRefreshing = true
             // The spinner stays on until items arrive or the context comes back null.
-            viewModel.validateContext((requireActivity() as BorrowerDashboardActivity).parseBorrowerContext())
+            startLoad {
+                viewModel.validateContext((requireActivity() as BorrowerDashboardActivity).parseBorrowerContext())
+            }
         }
     }
 
     private fun refreshLoans() {
-        viewModel.refreshDashboard()
+        // The swipe has already turned the spinner on; startLoad adds the slow-load watch.
+        startLoad { viewModel.refreshDashboard() }
     }
 
     private fun onLoansLoaded(items: MutableList<BorrowerDashboardItem>) {
-        binding.swipeContainer.isRefreshing = false
+        endLoad()
         renderCards(items)
     }
 
@@ -183,10 +220,17 @@
                 }
             }
             // Called for every non-null context.
-            reloadLoanProgress()
+            if (binding.swipeContainer.isRefreshing) {
+                // The borrower now waits for this load, so Retry must repeat it and the
+                // allowance starts over.
+                startLoad { reloadLoanProgress() }
+            } else {
+                // Leaves the spinner off, so that onResume can still start its refresh.
+                reloadLoanProgress()
+            }
         } else {
             // Nothing else will clear the spinner on this path.
-            binding.swipeContainer.isRefreshing = false
+            endLoad()
             // Cannot be cancelled; its button is the only exit.
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.context_validation_failed_title))
@@ -209,4 +253,51 @@
         val pickerIntent = Intent(requireActivity(), BorrowerContextPickerActivity::class.java)
         startActivity(pickerIntent)
     }
+
+    /**
+     * Turns the spinner on and runs the load, remembering it for Retry.
+     */
+    private fun startLoad(load: () -> Unit) {
+        currentLoad = load
+        binding.swipeContainer.isRefreshing = true
+        // Before the load, so that an immediate delivery finds the watch and stops it.
+        startSlowLoadWatch()
+        load()
+    }
+
+    /**
+     * Turns the spinner off and withdraws the slow-load notice, shown or still to come.
+     */
+    private fun endLoad() {
+        binding.swipeContainer.isRefreshing = false
+        stopSlowLoadWatch()
+    }
+
+    /**
+     * Restarts the allowance if a watch is already running.
+     */
+    private fun startSlowLoadWatch() {
+        stopSlowLoadWatch()
+        binding.swipeContainer.postDelayed(slowLoadCheck, SLOW_LOAD_NOTICE_DELAY_MS)
+    }
+
+    private fun stopSlowLoadWatch() {
+        binding.swipeContainer.removeCallbacks(slowLoadCheck)
+        slowLoadSnackbar?.dismiss()
+        slowLoadSnackbar = null
+    }
+
+    private fun showSlowLoadNotice() {
+        val snackBar = SnackbarHelper.makeSnack(binding.root, "Loading is taking longer than usual")
+        slowLoadSnackbar = snackBar
+        // Stays until the load ends, the screen is left or the user acts on it.
+        snackBar.setAction("Retry") {
+            startLoad(currentLoad)
+        }.setDuration(Snackbar.LENGTH_INDEFINITE).show()
+    }
+
+    private companion object {
+        /** How long a load may stay pending on a resumed screen before the notice appears. */
+        const val SLOW_LOAD_NOTICE_DELAY_MS = 10_000L
+    }
 }
